The settings store has no way back to the defaults. Once a height, corner layout, upgrade choice or navigation bar option has been written, the only way to undo it is to write the default value again. Callers usually cannot know that value: the default height comes from the notch helper, corners default to on, and the top upgrade defaults to 100. We need to restore defaults, either for one area (appearance or upgrades) or for everything the user chooses, and to ask whether anything has been customised. The service's activation state must survive a reset.

Every setter in this class opens an editor, puts one key (or, for the schema, four keys) and calls apply(). The defaults live only in the getters. heightKey falls back to defaultHeight, which comes from NotchHeightHelper when the instance is built. currentTopUpgradeKey falls back to 100, rebootRestartKey to true, and the four corner keys each to true. Nothing in the class removes a key, so once a value is written it stays written, and the default branch of the getter is never reached again for that key.

That is the real gap. Take a user who sets the height to 50 and later wants the original height back. The caller would have to call setHeight with whatever NotchHeightHelper returned when this instance was built. That value sits in a private field, and the comment on it says it is evaluated once. The upgrade corners behave the same way: after setUpgrades with all four corners false, getting back the all-true schema means building a SchemaState by hand and knowing that true is the default. The knowledge of what "default" means is locked inside the getters, and only this class can act on it cleanly.

The simplest honest way to reset is to remove the keys rather than write default values into them. After editor.remove(heightKey), getHeight runs preferences.getInt(heightKey, defaultHeight) and returns defaultHeight. The getters stay the single source of truth for defaults, and a later change to a default in a getter is picked up by reset automatically. The alternative the code itself suggests is a reset method that calls each setter with a literal. That would copy every default a second time, and for the height it would freeze the helper's value into storage instead of letting the getter supply it. I prefer removal.

I group the keys by what they mean, next to the key constants, so the list of what a reset touches sits beside the names it refers to. The display group holds heightKey, hideOnLandscapeModeKey, navBarTransparentKey, navBarSizeKey and statusBarCoveredKey. The upgrade group holds currentUpgradeKey, currentTopUpgradeKey, the four corner keys and upgradeHeightKey. A third group holds only rebootRestartKey, the one behavioural option the user picks. serviceActivatedKey and sponsoredInfoShowKey stay out of every group. The first records whether the service is switched on, and flipping it to false behind a running service would probably leave the stored flag and the real state out of step. The second is not an appearance or upgrade choice, so the reset leaves it alone as well.

Each group gets a reset method and a query. Resetting the display removes the display keys, resetting upgrades removes the upgrade keys, and a full reset removes all three groups. The full reset goes through one editor and one apply(), the same way setUpgrades already writes its four corners together, so a reader never sees half a reset. A shared private helper takes the groups as varargs, removes every key in them on one editor and applies it. A second helper answers whether any key in the given groups is present, using preferences.contains.

The queries let a settings screen decide whether to offer a reset at all. They report whether a value is stored, not whether it differs from the default. setRebootRestart(true) stores true under rebootRestartKey, so the full query answers true, even though isRebootRestart returned true before as well. I think this is right: comparing values would mean repeating the defaults, which is exactly what removing keys avoids. I state the meaning in the Javadoc so nobody reads it as "differs from default".

Take a worked example under the present code. setHeight(50) followed by getHeight gives 50, and nothing the class offers brings back 37 except a caller who happens to know it. After the change, resetting the display removes heightKey, and getHeight returns defaultHeight again, which the comment on that field gives as 37. Corners work the same way: setUpgrades with all four false makes getUpgrades return four falses today and for good. After resetting upgrades, the four getBoolean calls in getUpgrades hit their true defaults and the schema has all four corners set.

The navigation bar size needs a moment's thought. setNavBarSize(false) already stores 0, and getNavBarSize defaults to 0, so removing navBarSizeKey gives the same reading as turning the option off. That matches what a user would expect from a reset. The comment in setNavBarSize says the stored number only changes when that method is called again. That is no longer the whole truth, so I extend it to say a display reset also brings the size back to 0.

The top-of-file description and the class Javadoc both describe the class purely as setters that write and getters that fall back. I add a sentence to each: resets remove keys instead of writing values, and, at the top of the file, serviceActivated is kept. The comment on the key constants warns that renaming a string makes stored values unreachable. I add that the groups beneath decide what each reset removes, so someone adding a key knows to place it in a group. The comment on defaultHeight says getHeight returns 37 until a height is stored. It now also returns 37 after a display reset, so I say so. The comment in isRebootRestart says the option is on until explicitly turned off; a full reset turns it back on, so that comment is extended too.

These methods are public on this class and carry no @Override, because SettingsStorage does not declare them and I am not changing that interface here. AppPreferences holds its instance typed as SettingsStorage, so that line still compiles and behaves as before. Reaching the reset from there later will mean either widening the interface or holding a PreferencesSettings reference. Widening the interface would probably touch other implementations, which still has to be checked, so it is a separate step. None of the existing getters or setters changes its keys, defaults or behaviour, and the stored format is untouched: nothing new is written, keys are only removed.

Removal through apply() has the same visibility as every setter here. The in-memory preferences object shows the removal to later reads at once, and the file catches up asynchronously. Because Android shares one preferences object per file name within a process, a reset through one instance is seen by every other instance, just as the constructor comment already notes for writes. Calling a reset twice is harmless, because removing an absent key does nothing.

One edge worth noting is statusBarCoveredKey. This class reads it but has no setter for it, so something else probably writes it, if anything does. Putting it in the display group means a display reset brings isStatusBarCovered back to false. That fits the group's meaning, and if nothing writes the key, the removal is a no-op.

A test against a real or in-memory SharedPreferences should pin down several things. After setHeight(50) and a display reset, getHeight equals the instance's default height. After setting all corners false and resetting upgrades, every corner reads true, and getCurrentTopUpgrade reads 100, not 0. After setServiceActivated(true) and a full reset, isServiceActivated is still true and the sponsored flag is unchanged. A fresh file answers false to every query. After a single setter call, the matching group query and the full query answer true, while the other group's query stays false. setNavBarSize(true) followed by a display reset should leave getNavBarSize at 0.

The arrays are instance fields that refer to the final String key fields declared above them. Those are compile-time constants, so their initialisation order raises no issue. Keeping them as plain arrays next to the constants matches the flat, explicit style of the class, with no map or enum machinery that nothing else here uses.

@@ -4,7 +4,9 @@
  * same key and supplies a default when nothing was stored. The four corner flags of an upgrade
  * schema are split across four keys and rebuilt into a SchemaState on read. The navigation bar
  * size is the one value worked out here, from the context given to the constructor, rather than
- * passed in by the caller.
+ * passed in by the caller. Settings can also be put back to their defaults, per group or all at
+ * once, by removing their keys so the getters supply their defaults again; the service's
+ * activation flag is never touched by a reset.
  */
 package garviza.smallapps.com.garviza.ui.a.b;
 
@@ -18,12 +20,15 @@
 /**
  * SettingsStorage backed by one private SharedPreferences file. Each setter writes a single key and
  * calls apply(), so the new value is visible to later reads at once and reaches disk
- * asynchronously.
+ * asynchronously. Resets remove keys instead of writing values, through one editor and one
+ * apply(), with the same visibility.
  */
 public class PreferencesSettings implements SettingsStorage {
     /**
      * Each constant names one entry in the preferences file; changing a string makes existing
-     * stored values unreachable, so reads fall back to their defaults.
+     * stored values unreachable, so reads fall back to their defaults. The key groups declared
+     * below decide which keys each reset removes, so a new key belongs in one of them unless it
+     * must survive a reset.
      */
     private final String serviceActivatedKey = "SERVICE_ACTIVATED";
     private final String heightKey = "HEIGHT_KEY";
@@ -42,8 +47,39 @@
     private final String sponsoredInfoShowKey = "KEY_SPONSORED_INFO_SHOW";
 
     /**
+     * Keys that shape how the indicator is drawn and placed.
+     */
+    private final String[] displayKeys = {
+        heightKey,
+        hideOnLandscapeModeKey,
+        navBarTransparentKey,
+        navBarSizeKey,
+        statusBarCoveredKey
+    };
+    /**
+     * Keys that describe the chosen upgrades and the upgrade schema.
+     */
+    private final String[] upgradeKeys = {
+        currentUpgradeKey,
+        currentTopUpgradeKey,
+        leftTopKey,
+        rightTopKey,
+        leftBottomKey,
+        rightBottomKey,
+        upgradeHeightKey
+    };
+    /**
+     * Behavioural options the user picks. serviceActivatedKey and sponsoredInfoShowKey are
+     * deliberately in no group, so no reset changes them.
+     */
+    private final String[] behaviourKeys = {
+        rebootRestartKey
+    };
+
+    /**
      * Evaluated once when the instance is built; NotchHeightHelper currently yields 37, so
-     * getHeight returns 37 until a height is stored.
+     * getHeight returns 37 until a height is stored, and again once the display settings are
+     * reset.
      */
     private final int defaultHeight = NotchHeightHelper.INSTANCE.getNotchHeight();
     private final int defaultUpgradeHeight = 37;
@@ -138,6 +174,21 @@
         );
     }
 
+    /**
+     * Removes the current upgrade, the current top upgrade, the four corners and the upgrade
+     * height, so their getters return their defaults again.
+     */
+    public void resetUpgradeSettings() {
+        removeKeys(upgradeKeys);
+    }
+
+    /**
+     * Whether any upgrade setting has been stored, even if it was stored with its default value.
+     */
+    public boolean hasCustomUpgradeSettings() {
+        return hasAnyKey(upgradeKeys);
+    }
+
     @Override
     public void setUpgradeHeight(int height) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -168,7 +219,8 @@
     @Override
     public void setNavBarSize(boolean resize) {
         // The height is measured at call time and stored as a number, so getNavBarSize does not
-        // follow later changes to the bar until this is called again.
+        // follow later changes to the bar until this is called again or the display settings are
+        // reset, which brings it back to 0.
         int size = resize ? ScreenUtils.getNavBarHeight(context) : 0;
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -181,6 +233,21 @@
         return preferences.getInt(navBarSizeKey, 0);
     }
 
+    /**
+     * Removes the height, the landscape, navigation bar and status bar settings, so their getters
+     * return their defaults again.
+     */
+    public void resetDisplaySettings() {
+        removeKeys(displayKeys);
+    }
+
+    /**
+     * Whether any display setting has been stored, even if it was stored with its default value.
+     */
+    public boolean hasCustomDisplaySettings() {
+        return hasAnyKey(displayKeys);
+    }
+
     @Override
     public void setRebootRestart(boolean restart) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -191,7 +258,8 @@
 
     @Override
     public boolean isRebootRestart() {
-        // With nothing stored this reads true, so the option is on until explicitly turned off.
+        // With nothing stored this reads true, so the option is on until explicitly turned off,
+        // and on again after a full reset.
         return preferences.getBoolean(rebootRestartKey, true);
     }
 
@@ -227,4 +295,43 @@
     public boolean isSponsoredInfoShow() {
         return preferences.getBoolean(sponsoredInfoShowKey, false);
     }
+
+    /**
+     * Puts every display, upgrade and behavioural setting back to its default in one apply(), so
+     * a reader never sees part of the reset. The service activation flag and the sponsored info
+     * flag keep their stored values.
+     */
+    public void resetToDefaults() {
+        removeKeys(displayKeys, upgradeKeys, behaviourKeys);
+    }
+
+    /**
+     * Whether any setting that resetToDefaults would remove has been stored, even if it was
+     * stored with its default value.
+     */
+    public boolean hasCustomSettings() {
+        return hasAnyKey(displayKeys, upgradeKeys, behaviourKeys);
+    }
+
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean hasAnyKey(String[]... groups) {
+        for (String[] group : groups) {
+            for (String key : group) {
+                if (preferences.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
